The decision tree preferences page asks people to choose node display options, a sort order for target values and a default layout, but it shows nothing of what those choices mean. The only response to a click is an info message, so the effect has to be discovered later in a viewer. Put a small sample tree on the page that reflects all four choices, both when the page opens and after every click. The sample should be plainly illustrative and need no model. Stored settings and the info message must keep working as they do. The page may grow taller.

The page is a set of words with no picture. Its controls decide how a tree is drawn, yet actionPerformed, which is registered on all six controls while the page is active, does exactly one thing: it makes infoLabel visible. Whether someone toggles the histogram or swaps the layout, the visible answer is the same message. The cause is simply that nothing on the page draws anything, so I need a component that does.

The two layout names explain themselves only to someone who already knows the viewer, and the sort choice is harder still. "Root order" against "confidence" makes a difference only where a child node ranks its target values differently from the root. Text could describe that, but a three-node picture shows it at once. So the sample is one root with two children, and its figures are picked so that the sort choice changes something.

I give the root confidences of 50, 30 and 20 for three made-up target values, the first child 20, 50 and 30, and the second child 80, 10 and 10. With the children weighted equally, those average back to the root's figures, so the sample is at least self-consistent. In root order the first child keeps the sequence 20, 50, 30. Sorted by confidence it becomes 50, 30, 20, and because each target value has its own colour, the reordering is visible.

The check boxes need a visible effect too, and they must not hide each other. If bars were the only thing in a row, switching the histogram off would also erase the evidence of the sort order. Each row therefore always has a coloured swatch, and the bar beside it appears only while showHistogramChk is selected. The detailed header adds two grey lines under the header strip and makes the node taller.

For the painting I prefer an inner component that reads the controls directly over a separate one holding copies of four flags. Copies would need a setter and a call at every point where a control changes, and a forgotten call would leave the picture disagreeing with the buttons. When the controls are the only state, the rest of the page just has to ask for a repaint. It also means the sample works on unsaved choices, which is the purpose of a preview.

There are two moments when a repaint is needed. One is actionPerformed, which already hears every user click, so no new listener is required. The other is onEntry, after the stored settings have been copied into the controls. A programmatic setSelected does not fire an action event, and the listeners are attached only after that copying anyway, so relying on actionPerformed alone could leave a stale picture on a later visit.

Take a page opened with the horizontal layout and the detailed header on. Clicking verticalRb today reveals infoLabel and nothing more. With the sample in place, a node is 51 pixels high, and the horizontal tree has its root at (0, 31) with children at (84, 0) and (84, 63). After the click the same nodes are repainted with the root at (36, 0) and children at (0, 75) and (72, 75), and infoLabel still appears as before.

The second example is the sort. Bars scale to 42 pixels at one hundred percent, so with integer division the first child draws bars of 8, 21 and 12 pixels in root order. After a click on sortByConfidenceRb they become 21, 12 and 8. The second child stays as it is, because its values already descend and the comparison is strict, so its two tens keep their relative order. Under the present code that click changes no drawing at all.

I read "horizontal" as a tree growing from left to right and "vertical" as one growing downwards. That is the usual meaning and probably what the viewer does, but it still has to be checked against the viewer itself, since a preview that points the wrong way is worse than none. The same goes for how confidence sorting ranks values; I assume highest first.

Space on the page is the main cost. The vertical layout currently puts a stretchable gap with a preferred size of 64 between horizontalRb and infoLabel. I place the sample there and let the remaining gap fall back to the default preferred size while still stretching without limit, so infoLabel stays pinned to the bottom edge. The sample is 127 pixels high, so the preferred height grows by 63 pixels plus the spacing around it. The comment that mentions 64 has to change along with it.

The component's preferred size is fixed for the largest case, 145 by 127 pixels, whatever is selected. If it followed the current choices, toggling the detailed header would resize the page under the pointer. Using the wider gap between levels for both dimensions covers either direction, and the extra pixel leaves room for the outline, which drawRect paints one pixel beyond the given width and height. With the detailed header off, nodes shrink to 39 pixels and the tree merely occupies less of its area.

I keep the sample free of words. Labels inside it would need new bundle strings for each language, and colours with bars carry the meaning well enough next to the controls that name the options. The outline and connecting lines take the component's foreground colour. The node interior is white with a light grey header, which makes it read as a drawing and not as another control.

The stored data is untouched: the sample only reads isSelected on the controls and never sees the settings object. The page is registered by class in a Navigable, so its no-argument constructor must keep working, and it does. The sample is created in a field initialiser, before the constructor body runs, so it already exists when the layout is built. Its own constructor touches only its own fields, so it does not matter that the buttons do not exist yet.

A test can paint the page into an image after onEntry with known settings and compare pixels. It should pin down that each of the four choices alters the picture on its own, including the sort order while the histogram is off. It should also check that a second onEntry with different settings gives a picture matching the new state, and that a click still reveals infoLabel. Checking that the preferred size is identical for every combination guards against the page jumping.

@@ -4,10 +4,13 @@
  * text, then groups the radio buttons and prepares a hidden info label. When the page is shown,
  * onEntry copies the stored settings into the controls and starts listening. Any later user action
  * reveals the info label. onExit writes the controls back into the same settings structure and
- * stops listening.
+ * stops listening. A small sample tree, painted below the layout choice, follows the controls.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -15,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -36,6 +40,7 @@
   private JRadioButton sortByConfidenceRb;
   private JRadioButton sortByRootOrderRb;
   private JLabel sortOptionsLabel;
+  private final TreePreview treePreview = new TreePreview();
   private JRadioButton verticalRb;
 
   /**
@@ -115,12 +120,14 @@
                   .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(horizontalRb)
                         .addComponent(verticalRb))).addComponent(layoutOptionsLabel)))
+                  .addGroup(layout.createSequentialGroup().addContainerGap().addGap(10, 10, 10).addComponent(treePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                   .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 326, GroupLayout.PREFERRED_SIZE))
               )
             .addContainerGap())
     );
-    // Vertically, the controls stack in three sections with wider gaps between them. A gap with a
-    // preferred size of 64 that can stretch without limit pushes infoLabel to the bottom edge.
+    // Vertically, the controls stack in three sections with wider gaps between them, followed by
+    // the sample tree at its fixed size. A gap that can stretch without limit pushes infoLabel to
+    // the bottom edge.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -141,7 +148,10 @@
                 .addComponent(verticalRb)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(horizontalRb)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64,
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(treePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                              GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,
                                  Short.MAX_VALUE).addComponent(infoLabel)
                 .addContainerGap())
     );
@@ -195,11 +205,12 @@
 
   /**
    * This method is registered on all six controls while the page is active, so any user click
-   * shows the info label. No shown code hides it again.
+   * shows the info label and repaints the sample tree. The info label is not hidden again.
    */
   public void actionPerformed(ActionEvent e)
   {
     infoLabel.setVisible(true);
+    treePreview.repaint();
   }
 
   /**
@@ -216,6 +227,8 @@
     sortByConfidenceRb.setSelected(!settings.isSortByRootOrder());
     horizontalRb.setSelected(settings.isHorizontalLayout());
     verticalRb.setSelected(!settings.isHorizontalLayout());
+    // setSelected fires no action event, so the sample tree has to be refreshed here.
+    treePreview.repaint();
 
     showHistogramChk.addActionListener(this);
     showDetailChk.addActionListener(this);
@@ -254,4 +267,119 @@
       return DecisionTreePreferencesSettings.getInstance(tc.getPropertyStorage());
   }
 
+  /**
+   * Paints a root node with two children the way the controls currently ask for. The figures are
+   * made up. The state is read from the controls on each paint, so a repaint is all it needs.
+   */
+  private class TreePreview extends JComponent
+  {
+    private static final int NODE_WIDTH = 60;
+    private static final int HEADER_HEIGHT = 10;
+    private static final int DETAIL_HEIGHT = 12;
+    private static final int ROW_HEIGHT = 9;
+    private static final int BAR_WIDTH = 42;
+    private static final int LEVEL_GAP = 24;
+    private static final int SIBLING_GAP = 12;
+
+    // Confidence in percent of each target value, in root node order. The first child ranks the
+    // values differently from the root, so the sort choice makes a visible difference there.
+    private final int[] rootNode = { 50, 30, 20 };
+    private final int[] firstChild = { 20, 50, 30 };
+    private final int[] secondChild = { 80, 10, 10 };
+    private final Color[] targetColors =
+      { new Color(70, 110, 180), new Color(220, 140, 50), new Color(90, 160, 90) };
+
+    /**
+     * The size fits the tallest nodes in either layout, so the page never moves on a click.
+     */
+    TreePreview()
+    {
+      setPreferredSize(new Dimension(2 * NODE_WIDTH + LEVEL_GAP + 1,
+                                     2 * nodeHeight(true) + LEVEL_GAP + 1));
+    }
+
+    private int nodeHeight(boolean detail)
+    {
+      return HEADER_HEIGHT + (detail ? DETAIL_HEIGHT : 0) + targetColors.length * ROW_HEIGHT + 2;
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      int height = nodeHeight(showDetailChk.isSelected());
+      g.setColor(getForeground());
+      if (horizontalRb.isSelected())
+      {
+        int childX = NODE_WIDTH + LEVEL_GAP;
+        int step = height + SIBLING_GAP;
+        g.drawLine(NODE_WIDTH, (step + height) / 2, childX, height / 2);
+        g.drawLine(NODE_WIDTH, (step + height) / 2, childX, step + height / 2);
+        paintNode(g, 0, step / 2, height, rootNode);
+        paintNode(g, childX, 0, height, firstChild);
+        paintNode(g, childX, step, height, secondChild);
+      }
+      else
+      {
+        int childY = height + LEVEL_GAP;
+        int step = NODE_WIDTH + SIBLING_GAP;
+        g.drawLine((step + NODE_WIDTH) / 2, height, NODE_WIDTH / 2, childY);
+        g.drawLine((step + NODE_WIDTH) / 2, height, step + NODE_WIDTH / 2, childY);
+        paintNode(g, step / 2, 0, height, rootNode);
+        paintNode(g, 0, childY, height, firstChild);
+        paintNode(g, step, childY, height, secondChild);
+      }
+    }
+
+    /**
+     * Every row keeps its color swatch, so the sort order shows even without the histogram bars.
+     */
+    private void paintNode(Graphics g, int x, int y, int height, int[] confidences)
+    {
+      g.setColor(Color.white);
+      g.fillRect(x, y, NODE_WIDTH, height);
+      g.setColor(Color.lightGray);
+      g.fillRect(x, y, NODE_WIDTH, HEADER_HEIGHT);
+      int rowY = y + HEADER_HEIGHT;
+      if (showDetailChk.isSelected())
+      {
+        g.drawLine(x + 4, rowY + 4, x + NODE_WIDTH - 8, rowY + 4);
+        g.drawLine(x + 4, rowY + 8, x + NODE_WIDTH - 20, rowY + 8);
+        rowY += DETAIL_HEIGHT;
+      }
+      int[] order = rowOrder(confidences);
+      for (int i = 0; i < order.length; i++)
+      {
+        g.setColor(targetColors[order[i]]);
+        g.fillRect(x + 4, rowY + 2, 6, 6);
+        if (showHistogramChk.isSelected())
+        {
+          g.fillRect(x + 13, rowY + 2, confidences[order[i]] * BAR_WIDTH / 100, 6);
+        }
+        rowY += ROW_HEIGHT;
+      }
+      g.setColor(getForeground());
+      g.drawRect(x, y, NODE_WIDTH, height);
+    }
+
+    /**
+     * Returns target value indexes in root node order, or by descending confidence if chosen.
+     */
+    private int[] rowOrder(int[] confidences)
+    {
+      boolean byConfidence = sortByConfidenceRb.isSelected();
+      int[] order = new int[confidences.length];
+      for (int i = 0; i < order.length; i++)
+      {
+        int pos = i;
+        while (byConfidence && pos > 0 && confidences[order[pos - 1]] < confidences[i])
+        {
+          order[pos] = order[pos - 1];
+          pos--;
+        }
+        order[pos] = i;
+      }
+      return order;
+    }
+  }
+
 }
